When the credit line movements query returns a row whose folio or balance is SQL NULL, the movement reaches the caller with a folio of 0 or a balance of 0.0. That cannot be told apart from a genuine zero, and a false zero balance on a credit line is misleading. A missing folio or balance should arrive as null, as a missing deposit or withdrawal already does. Real zeros and all other values must stay as they are. Callers should know that these two fields can now be null where they used to be zero.

The row loop builds one BKCMovtoLineaCreditoDto per row and fills six fields from six columns. Folio is read with getInt and balance with getDouble, and each result is wrapped straight away in an Integer or a Double. JDBC defines both getters to return zero when the column is SQL NULL, so the wrapper is always non-null and the absence is lost at that point. The existing comment even says so: NULL becomes 0 for those two, while the BigDecimal columns stay null.

The result is inconsistent within a single bean. The setters already receive object types, so the bean can carry a missing value, and it does for deposit and withdrawal. For the balance the distortion matters most, because 0.0 is a perfectly plausible balance and nobody downstream can tell that the database had no figure. A folio of 0 is less plausible, but it still looks like an identifier when there is none.

Take a row with folio NULL, description "Ajuste", deposit 150.00, withdrawal NULL, a timestamp and balance NULL. Under the present lines the bean holds folio 0, deposit 150.00, withdrawal null and balance 0.0. Under the new lines it holds folio null, deposit 150.00, withdrawal null and balance null. A second row with folio 12 and a balance that really is 0 gives 12 and 0.0 both before and after, which is the distinction I want to recover.

The standard way to detect this is wasNull on the ResultSet, which reports on the last column read. I put the read and the check together in two small private methods, one for Integer and one for Double, so nothing can slip in between them. Writing the check inline in the loop would need two local variables and two conditionals in the middle of otherwise plain setter calls, and a later reordering of the columns could easily separate a getter from its wasNull.

I considered getObject with a cast, but the class it returns for a numeric column depends on the driver and the declared column type, so a cast to Integer or Double could fail on rows that work today. Reading the balance through getBigDecimal, as the neighbouring columns do, would preserve NULL, but it changes the conversion path to a double for every ordinary row. Keeping getInt and getDouble means each non-null value goes through exactly the same conversion as now, and only the NULL case differs.

The visible consequence is for consumers of the rows. PHXCredinetBean passes the connection, the line key and the two dates to invoke and takes the result, and that call compiles and behaves as before, since no signature moves. Code further along that calls intValue on the folio or doubleValue on the balance without a check would now fail on a row where it used to show zero. Whether any screen or report does that still has to be checked; such code probably needs a deliberate choice about how to present a missing figure.

Failure handling needs no new work. The two methods declare SQLException, which the reads in the loop can already raise, so a failing wasNull takes the same way out as a failing getInt. The header comment says all failures leave as NestedRuntimeException, and that remains the rule. I extend that header with the new treatment of NULL, because it is part of what the caller receives, and I rewrite the comment above the setters, which would otherwise be false.

A test should use a stubbed result set whose wasNull follows the last column read. It should pin four things: a NULL folio gives null, a NULL balance gives null, a stored zero in either column stays zero, and a row with only one of them missing keeps the other value intact. That last case matters because it catches a wasNull answer being applied to the wrong column. Rows with every column filled should come out unchanged and in the same order.

@@ -3,7 +3,8 @@
  * through a configured stored procedure. It returns them as a list of BKCMovtoLineaCreditoDto,
  * with the procedure's status code and message, inside a BKCMovtoLineaCreditoResultadoDto. invoke
  * wraps callStoredProcedure, which gets the SQL text from SqlKernel, binds three inputs and two
- * outputs, reads every row, then reads the outputs. All failures leave as NestedRuntimeException,
+ * outputs, reads every row, then reads the outputs. A folio or balance that is SQL NULL in a row
+ * is left null in its bean, never turned into 0. All failures leave as NestedRuntimeException,
  * and the connection stays open for the caller.
  */
 package com.lormenia.ods.conector.phoenix.credinet;
@@ -17,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,14 +72,14 @@
 			ResultSet res = cStmt.executeQuery();
 			while (res.next()) {
 				BKCMovtoLineaCreditoDto bean = new BKCMovtoLineaCreditoDto();
-				// Folio and saldo come from primitive getters, so SQL NULL becomes 0, while the
-				// BigDecimal deposit and withdrawal columns stay null.
-				bean.setFolio(new Integer(res.getInt(1)));
+				// Folio and saldo go through the nullable readers, so SQL NULL reaches the bean as
+				// null, just as it does for the BigDecimal deposit and withdrawal columns.
+				bean.setFolio(readInteger(res, 1));
 				bean.setDescripcion(res.getString(2));
 				bean.setDeposito(res.getBigDecimal(3));
 				bean.setRetiro(res.getBigDecimal(4));
 				bean.setFechaTransaccion(res.getTimestamp(5));
-				bean.setSaldo(new Double(res.getDouble(6)));
+				bean.setSaldo(readDouble(res, 6));
 				result.add(bean);
 			}
 			if (LOG.isDebugEnabled()) {
@@ -110,6 +112,31 @@
 	}
 	
 	
+	/**
+	 * Reads an integer column of the current row and keeps SQL NULL as null. getInt alone gives 0
+	 * for NULL, so wasNull has to be asked right after the read, before another column is read.
+	 */
+	private static Integer readInteger(ResultSet res, int column) throws SQLException {
+		int value = res.getInt(column);
+		if (res.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Reads a floating point column of the current row and keeps SQL NULL as null, so that a
+	 * missing amount is not mistaken for a real 0. The wasNull check follows the read directly,
+	 * as in readInteger.
+	 */
+	private static Double readDouble(ResultSet res, int column) throws SQLException {
+		double value = res.getDouble(column);
+		if (res.wasNull()) {
+			return null;
+		}
+		return new Double(value);
+	}
+
     /**
      * The logger is obtained for BKCRegistraLineaCreditoService rather than for this class, so
      * messages from this class appear under that logger name; registraServiceClass caches the
